The men's match tab test leaves two promises of the screen half checked. The class says both page titles are readable on their header, yet only the 召唤 title's colour is compared with the background, and only before a page is selected by tapping. The empty greeting is checked by its toast alone, so an app that shows the message and still sends the greeting passes that step. We want both titles checked, before and after switching to the summon page, and a separate case proving that a refused greeting never reaches the backend. All existing checks must stay.

The colour check today looks up one view, the first TextView whose text is 召唤, and compares its current text colour with the colour of the header behind magic_indicator. The failure message speaks of "the titles", and the class comment promises titles that are readable on their header, but 推荐 is only checked for being among the texts on screen. A text can be in the view tree and still be invisible to a person, which is exactly why the colour comparison exists.

Suppose the header is 0xFFFF5577, the 召唤 title is white and the 推荐 title is also 0xFFFF5577. The present lines find both texts, compare white with the header colour, and pass. With a check that covers both titles, 召唤 passes as before, then 推荐 compares 0xFFFF5577 with itself and fails with a message that names 推荐. That is the result I want, because a man looking at this header would see only one tab.

There is a second half to this gap. A tab indicator usually draws the selected title and the unselected title in different colours, so one look at the header covers only one colour per title. The present check runs once, before title.performClick(). I run the same check again after the summon page is on screen. By then the selection has probably moved, so each title is seen in both of its states. If the recolouring lags behind the click, the second check merely repeats the first one and does no harm.

The empty greeting has a different weakness. The test clicks ll_summon with nothing typed, compares the latest toast with 请先输入打招呼的内容, and goes straight on to type a real greeting. The comment there says the click must toast and publish nothing, but no assertion at that point looks at the store. An app that shows the toast and forgets to return before sending would get through this step.

Take that faulty app as the example. Under the present lines the toast matches and the test moves on with an empty greeting possibly on its way to the backend. The later check on the number of summons probably trips over it, but it would blame the typed greeting, and the outcome depends on which request lands first. In the new case nothing is typed at all, so the store ends up holding one summon where it should hold none. The isEmpty assertion then fails with a message saying that an empty greeting was published, followed by the request log.

I could put that assertion directly after the toast check in the existing test, but the request would arrive asynchronously, so an immediate look at store.summons could pass simply because it is too early. The wait has to be a fixed one, because there is no event to wait for when the correct outcome is that nothing happens. I use 50 rounds of idling the main looper and sleeping 10 ms, which is about half a second. A separate test keeps that pause out of the publish and cancel path and gives the refusal its own name in the results.

A second test needs the same opening: seeded users, a logged-in man and a loaded match tab. Copying all of that would leave two versions to keep in step. Instead the opening becomes a private method, openMatchTab, which takes the store and returns the activity. The assertions that both titles and Lily are on screen stay inside it, so both tests now make them. Each test still calls LocalBackend.start() itself, so the start of the backend remains visible in the test body.

For the colour comparison I add assertTitlesReadable, which searches below the header view instead of the whole decor view. 推荐 is an ordinary word that another part of the screen could also use, and the first match in the whole window might then be the wrong view. If a title is missing from the header, the method says so by name rather than failing with a NullPointerException. The cast to ColorDrawable keeps its present behaviour: a header with any other kind of background still fails the test.

Having two tests also means the clean-up hook now runs twice in this class, with a fresh start in between. The hook closes the database through DbManager.getInstance().close(), so the next test depends on the database opening again after a close. That probably holds already if other test classes share the process, but it still has to be checked by running both tests together, in either order.

What the tests should pin down is therefore small: two titles that differ from their header in either selection, and an empty store after a refused greeting. The typed greeting keeps its place in the longer test, including the toast check just before it. The opening comment of the file describes a single test, so it has to say what each of the two now covers.

@@ -1,10 +1,11 @@
 /*
- * Drives a man's match tab end to end in Robolectric against the local backend. The test seeds the
+ * Drives a man's match tab end to end in Robolectric against the local backend. Each test seeds the
  * backend store with a man and a woman, logs the man in, writes his tokens through UserInfoDao,
  * and then builds MainActivity on the match tab. It polls the real main looper until the woman's
- * name appears and checks the tab titles and their colour against the header. Then it clicks
- * through the summon page and watches the store for the published and then cancelled summon. The
- * After hook stops the backend and closes the database after each test.
+ * name appears. One test checks the colour of both tab titles against the header, clicks through
+ * the summon page and watches the store for the published and then cancelled summon. The other
+ * checks that an empty greeting never reaches the store. The After hook stops the backend and
+ * closes the database after each test.
  */
 package com.cyvaza.courtship.match.fragment.man;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +58,8 @@
         DbManager.getInstance().close();
     }
 
-    @Test
-    public void manSeesSummonAndRecommendedWomen() throws Exception {
-        LocalBackend.start();
-        Store store = LocalBackend.store();
+    /** Seeds Jack and Lily, logs Jack in and returns his match tab once both titles and Lily show. */
+    private static MainActivity openMatchTab(Store store) throws Exception {
         Store.User man = AppDriver.user(store, "13800000031", "Jack", 1);
         // Set on the backend profile so the server side answers for a man; the saved UserInfoBean
         // below carries the same "m" for the app side.
@@ -94,20 +94,25 @@
         // The message is the list of texts, so a failure shows what the screen held.
         assertTrue(shown.toString(), shown.contains("召唤") && shown.contains("推荐"));
         assertTrue("Lily not shown: " + shown, shown.contains("Lily"));
+        return page;
+    }
+
+    @Test
+    public void manSeesSummonAndRecommendedWomen() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        MainActivity page = openMatchTab(store);
+        assertTitlesReadable(page);
         // textView returns the first TextView, depth first, whose text equals the summon title.
-        // The same view is checked for colour here and clicked below.
         TextView title = textView(page.getWindow().getDecorView(), "召唤");
-        // The header is the parent of the magic_indicator view. Its background must be a
-        // ColorDrawable, or the cast throws ClassCastException; a null background throws
-        // NullPointerException.
-        int header = ((ColorDrawable) ((View) page.findViewById(R.id.magic_indicator).getParent()).getBackground()).getColor();
-        assertNotEquals("the titles are the colour of their header", header, title.getCurrentTextColor());
 
         // the summon page: an empty greeting is refused, a typed one is published
         title.performClick();
         // Waits until the summon button exists and is shown, that is, until the summon page is on
         // screen after the click on its title.
         AppDriver.await(() -> page.findViewById(R.id.ll_summon) != null && page.findViewById(R.id.ll_summon).isShown());
+        // Checked again because selecting the other page may recolour both titles.
+        assertTitlesReadable(page);
         // Clicked while the greeting field is still empty, so it must toast and publish nothing.
         page.findViewById(R.id.ll_summon).performClick();
         assertEquals("请先输入打招呼的内容", ShadowToast.getTextOfLatestToast());
@@ -132,6 +137,38 @@
         assertEquals("the summon was not cancelled: " + LocalBackend.requests(), 2, summon.status);
     }
 
+    @Test
+    public void emptyGreetingIsNotPublished() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        MainActivity page = openMatchTab(store);
+        textView(page.getWindow().getDecorView(), "召唤").performClick();
+        AppDriver.await(() -> page.findViewById(R.id.ll_summon) != null && page.findViewById(R.id.ll_summon).isShown());
+        page.findViewById(R.id.ll_summon).performClick();
+        assertEquals("请先输入打招呼的内容", ShadowToast.getTextOfLatestToast());
+        // A summon sent by mistake would reach the store on another thread, so it gets about half
+        // a second to arrive before the store is checked.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("an empty greeting was published: " + LocalBackend.requests(), store.summons.isEmpty());
+    }
+
+    /** Checks that both tab titles are in the header and that neither has its background colour. */
+    private static void assertTitlesReadable(MainActivity page) {
+        // The header is the parent of the magic_indicator view. Its background must be a
+        // ColorDrawable, or the cast throws ClassCastException; a null background throws
+        // NullPointerException.
+        View header = (View) page.findViewById(R.id.magic_indicator).getParent();
+        int background = ((ColorDrawable) header.getBackground()).getColor();
+        for (String text : new String[] {"召唤", "推荐"}) {
+            TextView title = textView(header, text);
+            assertNotNull(text + " is not in the header", title);
+            assertNotEquals(text + " has the colour of the header", background, title.getCurrentTextColor());
+        }
+    }
+
     /**
      * Depth-first search from view that returns the view itself if it is a TextView with exactly
      * this text, otherwise the first match among its children in order, or null when none matches.
